The "number" attribute on a numbered physical value cannot be told apart when it is absent and when it is present with the value 0, because getNumber returns 0 in both cases. Once the attribute has been written, it also cannot be taken off again. Callers that copy or clean up documents then either write number="0" where the source had no number, or are stuck with an attribute they meant to drop. I want a cheap way to ask whether the attribute is present and a way to remove it, so that the optional attribute can be handled both ways.

Today the class has four accessors for the "number" attribute. getNumber looks up the attribute with find_attribute_user(NUMBER$4) under the monitor and returns 0 when the lookup yields null. Otherwise it returns target.getIntValue(). xgetNumber does the same lookup and hands back the XmlInt, which is null when the attribute is missing. setNumber and xsetNumber create the attribute with add_attribute_user on first use and then write into it. That covers reading and writing, but the attribute's lifecycle is one-way. It can come into existence and never go away.

The comment in getNumber states the first half of the problem plainly. A value without a number attribute reports 0, the same as one numbered 0. The only way a caller can tell the two apart today is to call xgetNumber and compare it against null. That works, but it hands back an XmlInt just to answer a yes-or-no question, and it relies on a behaviour that only the file header comment documents. The xgetNumber javadoc itself says nothing about null. The second half has no workaround at all. No method in the class removes the attribute from the store, so a document that once had a number keeps it for good.

What I want is the usual pair for an optional attribute: a presence test and a removal. For a fresh element, isSetNumber should return false, and after setNumber(0) it should return true, even though getNumber returns 0 both times. unsetNumber should take the attribute out of the store. After that, isSetNumber is false again, getNumber falls back to 0 through its existing null branch, and xgetNumber returns null. No other accessor changes behaviour. The int returned for a present attribute, the creation on first set, and the XmlInt handed out by xgetNumber all stay exactly as they are.

For the presence test I reuse the lookup the other accessors already use. I take the monitor, call check_orphaned, and return whether get_store().find_attribute_user(NUMBER$4) is non-null. That keeps the test consistent with getNumber by construction. Both ask the store the same question with the same QName, so they can never disagree about whether the attribute is there.

For removal I call get_store().remove_attribute(NUMBER$4) under the same monitor, after check_orphaned. remove_attribute belongs to the same store interface as find_attribute_user and add_attribute_user, so no new import or dependency is involved. I keep the locking and the orphan check in the same shape as the existing methods. A caller that removes the attribute while another thread sets it then sees one of the two outcomes, never a half-written state. An orphaned object fails in unsetNumber the same way it already fails in setNumber.

One alternative the code suggests is to let xsetNumber(null) mean "remove the attribute". I am not doing that. It would quietly change what an existing call does, since today the null is passed to target.set, and it would hide a removal inside a setter. A separate method with its own name is clearer and leaves every current call path alone. Another option is to make getNumber return something other than 0 for an absent attribute. That would break every caller that relies on the documented 0, and the signature returns a primitive int anyway. A presence test next to it is the non-breaking route.

Edge cases are few. Calling unsetNumber when the attribute is already absent should be a no-op. The store's remove_attribute probably does nothing when the name is not present, but that should be checked in a test rather than assumed. Calling setNumber after unsetNumber takes the existing path: find_attribute_user returns null, add_attribute_user creates a fresh attribute, and the value is written, so the cycle can repeat. An XmlInt obtained from xgetNumber before the removal belongs to a detached attribute afterwards. Callers should fetch it again rather than keep it, which matches how the store behaves for removed content in general.

A concrete example helps. Take a freshly created element. Today getNumber gives 0 and xgetNumber gives null, and nothing more can be learned. With the new methods, isSetNumber gives false as well. Call setNumber(4): getNumber gives 4 and isSetNumber gives true. The existing comment mentions exactly this round trip of storing 4 and reading 4 back. Now call unsetNumber: isSetNumber gives false, getNumber gives 0, and xgetNumber gives null, the same as the fresh element. The case that matters most is setNumber(0). getNumber gives 0 exactly as for the fresh element, but isSetNumber gives true, which is the distinction that could not be made cheaply before.

The comments need updating to match. The file header currently says an absent number reads as 0 and null. It should also say that presence can be tested and the attribute removed. The class javadoc mentions only the inherited attributes, and I add a sentence saying that "number" is optional. The getNumber comment about 0 being ambiguous should point to the presence test. The xgetNumber javadoc should state that it returns null when the attribute is absent, since that contract now matters more. The setNumber comment about creating the attribute on first set should mention that it can be removed again.

The new methods live on the implementation class. Callers that hold the NUMBEREDPHYSICALVALUE interface type probably need the interface to declare them too before they can use them without a cast. That belongs to the interface and is a separate step. Adding public methods here breaks nothing, because no existing member changes its name or signature.

Tests should pin down four things. The first is the pair of results for setNumber(0) against a fresh element: getNumber is 0 in both, while isSetNumber is true in one and false in the other. The second is that unsetNumber after setNumber(4) brings back the fresh-element readings from all three getters. The third is that unsetNumber on an element without the attribute leaves it without the attribute and does not throw. The fourth is that a set after an unset stores the new value again, for example 7 read back as 7.

@@ -2,7 +2,8 @@
  * Extends the physical-value holder, which supplies the double content and the unit and
  * unit-modifier attributes, with an int "number" attribute. That attribute is read and written
  * through the same locked store lookups. An absent number reads as 0 from getNumber and as null
- * from xgetNumber.
+ * from xgetNumber. isSetNumber tells an absent number from one set to 0, and unsetNumber removes the
+ * attribute again so that the element reads as if it had never been numbered.
  */
 package com.evnerix.pat.patbeans.impl;
 
@@ -18,6 +19,7 @@
  * An XML NUMBEREDPHYSICALVALUE(@Header_Schema).
  *
  * This is a complex type. The unit and unit-modifier attributes come from PHYSICALVALUEImpl.
+ * The "number" attribute is optional and can be tested for and removed.
  */
 public class NUMBEREDPHYSICALVALUEImpl extends PHYSICALVALUEImpl implements NUMBEREDPHYSICALVALUE
 {
@@ -55,7 +57,7 @@
             if (target == null)
             {
                 // A value without a number attribute therefore reports 0, the same as one numbered
-                // 0.
+                // 0. isSetNumber tells the two apart.
                 return 0;
             }
             return target.getIntValue();
@@ -63,7 +65,7 @@
     }
     
     /**
-     * Gets (as xml) the "number" attribute
+     * Gets (as xml) the "number" attribute, or null if the attribute is absent
      */
     public XmlInt xgetNumber()
     {
@@ -73,6 +75,18 @@
             XmlInt target = null;
             target = (XmlInt)get_store().find_attribute_user(NUMBER$4);
             return target;
+        }
+    }
+    
+    /**
+     * True if has "number" attribute
+     */
+    public boolean isSetNumber()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(NUMBER$4) != null;
         }
     }
     
@@ -89,7 +103,7 @@
             if (target == null)
             {
                 // Created on first set, so a later getNumber returns the stored value; the tests
-                // store 4 and read 4 back.
+                // store 4 and read 4 back. unsetNumber removes it again.
                 target = (SimpleValue)get_store().add_attribute_user(NUMBER$4);
             }
             target.setIntValue(number);
@@ -114,4 +128,17 @@
             target.set(number);
         }
     }
+    
+    /**
+     * Unsets the "number" attribute
+     */
+    public void unsetNumber()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Afterwards getNumber reports 0, xgetNumber null and isSetNumber false.
+            get_store().remove_attribute(NUMBER$4);
+        }
+    }
 }
